An alert's road location is stored as four separate pieces: axe, PR, abscisse and commune. Nothing in the request turns them into the usual road reference text such as "RN7 PR12+350", or reads such a text back. Each caller has to build and split that text itself, and the results can differ. There is also no easy way to tell whether an alert carries any location at all. The request should offer a single, consistent way to set, format and parse the road reference, and to describe where the alert is. What is transmitted must stay exactly as it is.

Today the request is a plain bean. `axe`, `pr`, `commune` and `abscisse` each have their own getter and setter, and so does `position`. No setter checks anything, and the class comment says so. The only behaviour beyond storage is `isAlerteMailServlet`, which compares `type` with the exact string "mailServlet". So anything that shows an alert's location, or takes one from an operator, has to join and split these fields itself. A road reference is one idea: an axe, a PR on that axe and an offset from it. Spreading it across four setters with no shared format invites small differences between screens and between client and server.

There is also a quiet ambiguity in `abscisse`. It is an `int` that starts at 0, so "right at the PR" and "never filled in" look the same. I cannot change its type without changing what is sent, so I settle the meaning instead. I document that 0 means at the PR or not given, and the formatting leaves out a zero offset rather than showing "+0".

The rule that shapes everything is that the transmitted form stays unchanged. The request travels between the device and the server, and callers read it back after transmission. So I add no instance field. Everything new is computed from the existing fields or writes into them. The only new member that holds a value is a `private static final` marker string. Static fields are not part of a per-object transmitted form, so it adds nothing to what is sent.

Naming needs the same care. If the request is serialized by a bean-based mapper, which is probably not the case but still has to be checked, a new public `getX` or `isX` method could appear as an extra property and be refused by a peer that does not know it. To stay safe either way, the new queries use French verb names without those prefixes: `aReferenceRoutiere`, `decrireReferenceRoutiere`, `decrireLocalisation`, `estLocalisee`. The bulk setter `setReferenceRoutiere` takes four arguments, and bean mappers only treat one-argument setters as properties, so it is harmless too.

For the format I pick the common road notation. It is the trimmed axe, then " PR", then the trimmed PR number. A positive abscisse adds "+" and the value, and a negative one adds its own minus sign. With axe "RN7", pr "12", abscisse 350 and commune "Valence", the present code has no combined form at all. The new `decrireReferenceRoutiere` gives "RN7 PR12+350", and `decrireLocalisation` gives "RN7 PR12+350 (Valence)". With abscisse -20 the reference reads "RN7 PR12-20". With abscisse 0 it reads "RN7 PR12". A reference needs both an axe and a PR that are non-null and not blank. If either is missing, the reference is null, so no half-built text like " PR12" can appear.

To keep that check in one place, I add a private static `estRenseigne` helper at the end of the class. It tests non-null and non-blank after trimming. Several methods share it, and they apply the same rule to commune, axe and PR.

Parsing is the inverse, and it is the part most worth getting right. `parserReferenceRoutiere` trims the text and finds the last " PR" marker. Searching from the end lets an axe with a space, such as "RD 538", keep that space. The marker must have something before it, so a missing axe is refused. After the marker, a '+' marks the abscisse. If there is no '+', the last '-' marks a negative one. If neither appears, the abscisse is 0. For a '+' I parse only the digits after the sign. For a '-' I parse the substring with the sign, so even `Integer.MIN_VALUE` survives the round trip. An empty PR is rejected, as in "RN7 PR" or "RN7 PR+350". A non-numeric offset is reported as an `IllegalArgumentException` with the original text and the `NumberFormatException` as cause. "RD 538 PR4-20" gives axe "RD 538", pr "4" and abscisse -20. "RN7PR12" has no space before PR and is refused. The format is strict and case-sensitive, just as `isAlerteMailServlet` is strict about its value.

The parser computes everything into locals and writes the three fields only once every part has been checked. A bad text therefore never leaves the request half updated, say with a new axe and the old PR. The parser leaves the commune alone. The commune is not part of the road reference text, and clearing it as a side effect would surprise callers who set it separately.

I considered a small value type for the road reference, held as a field. It would be cleaner in isolation, but it changes the transmitted structure, which rules it out. I also considered making the setters validate. But the class comment promises that nothing is checked, and existing callers may rely on setting fields one by one in any order. Validation therefore lives only in the parser, where a text is being read and checking is expected. The bulk setter deliberately checks nothing either, and its comment says so.

`estLocalisee` answers whether there is any location at all: a full road reference, a non-blank commune, or a non-null position. `decrireLocalisation` describes only the road reference and commune. I leave the position out of the text because it carries no readable place name. Formatting coordinates would also depend on accessors of `Position` beyond those this class already uses. When there is no reference but there is a commune, the description is the trimmed commune alone. When there is neither, it is null, even if a position exists. That is why `estLocalisee` is a separate query and not the same as "description not null".

For existing callers nothing changes. Every getter and setter keeps its name and behaviour. `setType` and `isAlerteMailServlet` are untouched, so a null type still throws there as its comment says. The exchange test that sets a user, a vehicle, a position and the "mailServlet" type still gets the same values back. Because of its position, that request now also reports `estLocalisee` as true, while `decrireLocalisation` returns null.

Comments need a few adjustments to stay true. The class comment said nothing is checked "here". That is no longer true of the whole class, so I narrow it to the setters and mention the road reference helpers. The `pr` field comment now says it holds the bare number without the "PR" prefix. This matters because a caller storing "PR12" would otherwise get "RN7 PRPR12". The setter comment repeats that. The `abscisse` comment records the meaning of 0, and the `axe` comment gives an example value.

A test should pin down several cases: the formatting of positive, negative and zero offsets; trimming of axe and PR; null when axe or PR is blank; and the round trip through the parser for "RN7 PR12+350", "RD 538 PR4-20" and "RN7 PR12". It should also check that malformed texts such as "PR12", "RN7 PR" and "RN7 PR12+abc" throw and leave earlier field values intact, that the commune survives a parse, and that the localisation description covers the reference with commune, the commune alone, and nothing.

@@ -6,10 +6,17 @@
 import com.normetec.prismandroid.model.Vehicule;
 
 /**
- * Every field stays null or 0 until its setter is called. Nothing is checked here.
+ * Every field stays null or 0 until its setter is called. Nothing is checked by the setters.
+ * The road reference (axe, PR, abscisse) can also be set together, read back as a single
+ * text such as "RN7 PR12+350", or parsed from that text.
  */
 public class AlerteRequete implements PrismRequete {
 
+    /**
+     * Marqueur placé entre l'axe et le numéro du PR dans une référence routière
+     */
+    private static final String MARQUEUR_PR = " PR";
+
     private String type;
     /**
      * Date de l'alerte
@@ -32,7 +39,7 @@
     private Utilisateur utilisateur;
 
     /**
-     * PR de l'alerte en cours
+     * PR de l'alerte en cours, numéro seul sans le préfixe "PR" (ex. "12")
      */
     private String pr;
 
@@ -43,12 +50,13 @@
     private String commune;
 
     /**
-     * Abscisse de l'alerte en cours
+     * Abscisse de l'alerte en cours, décalage par rapport au PR.
+     * 0 signifie au droit du PR, ou abscisse non renseignée.
      */
     private int abscisse;
 
     /**
-     * Axe de l'alerte en cours
+     * Axe de l'alerte en cours (ex. "RN7")
      */
     private String axe;
 
@@ -106,6 +114,17 @@
     }
 
     /**
+     * Renseigne en une fois la référence routière et la commune de l'alerte.
+     * Aucune valeur n'est contrôlée, comme pour les setters unitaires.
+     */
+    public void setReferenceRoutiere(String axe, String pr, int abscisse, String commune) {
+        this.axe = axe;
+        this.pr = pr;
+        this.abscisse = abscisse;
+        this.commune = commune;
+    }
+
+    /**
      * Getter PR
      */
     public String getPr() {
@@ -113,7 +132,7 @@
     }
 
     /**
-     * Setter PR
+     * Setter PR, numéro seul sans le préfixe "PR"
      */
     public void setPr(String pr) {
         this.pr = pr;
@@ -161,6 +180,73 @@
         this.axe = axe;
     }
 
+    /**
+     * Indique si l'axe et le PR sont renseignés (non nuls et non blancs)
+     */
+    public boolean aReferenceRoutiere() {
+        return estRenseigne(axe) && estRenseigne(pr);
+    }
+
+    /**
+     * Référence routière sous la forme "axe PRpr+abscisse", ex. "RN7 PR12+350".
+     * L'abscisse n'apparaît pas quand elle vaut 0 ; une abscisse négative donne "RN7 PR12-20".
+     * Retourne null si l'axe ou le PR manque.
+     */
+    public String decrireReferenceRoutiere() {
+        if (!aReferenceRoutiere()) {
+            return null;
+        }
+        StringBuilder reference = new StringBuilder();
+        reference.append(axe.trim()).append(MARQUEUR_PR).append(pr.trim());
+        if (abscisse > 0) {
+            reference.append('+').append(abscisse);
+        } else if (abscisse < 0) {
+            reference.append(abscisse);
+        }
+        return reference.toString();
+    }
+
+    /**
+     * Renseigne l'axe, le PR et l'abscisse à partir d'un texte de la forme produite par
+     * decrireReferenceRoutiere(), ex. "RN7 PR12+350", "RN7 PR12-20" ou "RN7 PR12".
+     * La commune n'est pas modifiée. Si le texte est mal formé, une IllegalArgumentException
+     * est levée et aucun champ n'est modifié.
+     */
+    public void parserReferenceRoutiere(String reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("Référence routière absente");
+        }
+        String texte = reference.trim();
+        int indexPr = texte.lastIndexOf(MARQUEUR_PR);
+        if (indexPr <= 0) {
+            throw new IllegalArgumentException("Référence routière sans axe ou sans PR : " + reference);
+        }
+        String nouvelAxe = texte.substring(0, indexPr).trim();
+        String reste = texte.substring(indexPr + MARQUEUR_PR.length()).trim();
+        int indexSigne = reste.indexOf('+');
+        if (indexSigne < 0) {
+            indexSigne = reste.lastIndexOf('-');
+        }
+        String nouveauPr = indexSigne < 0 ? reste : reste.substring(0, indexSigne).trim();
+        if (!estRenseigne(nouvelAxe) || !estRenseigne(nouveauPr)) {
+            throw new IllegalArgumentException("Référence routière sans axe ou sans PR : " + reference);
+        }
+        int nouvelleAbscisse = 0;
+        if (indexSigne >= 0) {
+            String valeur = reste.charAt(indexSigne) == '+'
+                    ? reste.substring(indexSigne + 1)
+                    : reste.substring(indexSigne);
+            try {
+                nouvelleAbscisse = Integer.parseInt(valeur);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Abscisse invalide dans la référence routière : " + reference, e);
+            }
+        }
+        this.axe = nouvelAxe;
+        this.pr = nouveauPr;
+        this.abscisse = nouvelleAbscisse;
+    }
+
     public Position getPosition() {
         return position;
     }
@@ -170,6 +256,28 @@
     }
 
     /**
+     * Indique si l'alerte porte au moins un élément de localisation :
+     * référence routière complète, commune renseignée ou position.
+     */
+    public boolean estLocalisee() {
+        return aReferenceRoutiere() || estRenseigne(commune) || position != null;
+    }
+
+    /**
+     * Localisation lisible de l'alerte : référence routière suivie de la commune entre
+     * parenthèses, ex. "RN7 PR12+350 (Valence)". Sans référence routière, seule la commune
+     * est retournée ; sans l'une ni l'autre, null. La position n'entre pas dans ce texte.
+     */
+    public String decrireLocalisation() {
+        String reference = decrireReferenceRoutiere();
+        boolean avecCommune = estRenseigne(commune);
+        if (reference == null) {
+            return avecCommune ? commune.trim() : null;
+        }
+        return avecCommune ? reference + " (" + commune.trim() + ")" : reference;
+    }
+
+    /**
      * Only the exact, case-sensitive value "mailServlet" makes isAlerteMailServlet true.
      */
     public void setType(String type) {
@@ -186,4 +294,11 @@
     public boolean isAlerteMailServlet() {
         return type.equals("mailServlet");
     }
+
+    /**
+     * Vrai si la valeur est non nulle et contient autre chose que des blancs
+     */
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && valeur.trim().length() > 0;
+    }
 }
